When a user presses the button to view a contract template or a price estimation model on the competence list, the servlet computes a document flag with a `? true : false` ternary. It then overwrites that flag with true and branches on it. As a result, each of the two button loops carries a dictionary branch that can never run, and the same session setup is written out twice. The code should state plainly that these buttons always open the document view, and the setup should live in one place. What the user sees, the session keys and the redirect must not change.

In the competence-list perspective, doPost first makes sure a unit perspective `p` exists in the session, defaulting to UNIT_ONE_COLUMN_DOC. It then computes `isDocument` from whether `p` is one of the two document perspectives, using the form `cond ? true : false`. Two loops follow, one over contract templates and one over price estimation models. When one of their buttons is pressed, the loop sets the session perspective to UNIT_ONE_COLUMN_DOC, assigns `isDocument = true`, builds a fresh UnitFilter with the document id, and then tests `if (isDocument)`. It writes to the document keys in one branch and to the dictionary keys in the other.

The flag is assigned true on the line just before the test, so the dictionary branch is dead in both loops. The computed initial value of `isDocument` is never read, because the only read follows that assignment. A reader has to trace this to learn that the buttons always store into `unitFilterDocument`, `unitOffsetDocument` and `unitFilterPresetDocument`. The dead branch also suggests that a dictionary case exists when it does not. On top of that, the same fourteen lines appear twice, differing only in the name of the id variable.

I plan to move the real work into one private method next to `isParty`. It takes the session and the raw id string, then sets the perspective to UNIT_ONE_COLUMN_DOC. Next it builds the UnitFilter, parses the id with `Long.parseLong`, and stores the filter, offset 0 and UnitFilterPreset.NULL under the document keys. Each loop then calls this method and keeps its own `redirectView = "UserPanel.jsp"` line, because `redirectView` is a local of doPost and should stay visible at the call site. The `isDocument` declaration and its ternary go away completely, since nothing reads the value. The lines that default and save `p` remain, because they still put a perspective into the session when none is there.

I considered keeping `isDocument` and only replacing the ternary with the bare boolean expression. That would still leave two dead branches and a variable that is overwritten before it is ever read, so it fixes the idiom only on the surface. Another option is to have the helper return the redirect target. I decided against that because the other navigation branches in doPost all assign `redirectView` directly, and a returned string would be the only exception.

The order of side effects needs care. At present the perspective is written to the session before `Long.parseLong` runs, so a non-numeric id throws NumberFormatException after the perspective has already been changed. If I parsed at the call site and passed a long, the exception would come before the perspective write. To keep the session in exactly the same state on that failure path, the helper takes the id as a String and parses it after setting the perspective.

Here is an example. A template with id "42" whose `viewContractTemplate42` button is pressed currently results in perspective UNIT_ONE_COLUMN_DOC, `unitFilterDocument` holding a UnitFilter with document id 42, `unitOffsetDocument` 0, `unitFilterPresetDocument` UnitFilterPreset.NULL, and a redirect to UserPanel.jsp. The new lines produce exactly the same attributes and the same redirect. If a price model id "abc" is submitted with its button, both versions set the perspective and then throw NumberFormatException at the parse.

Nothing else in the file depends on `isDocument`. Its scope is the competence-list block, and after this change no read of it remains. The comments above the two loops still describe the behaviour correctly: the template loop indexes the Id array by the Nr index and opens the document from offset 0 with a fresh filter and no preset, and the model loop works the same way. No import changes, because UnitFilter and UnitFilterPreset are still used inside the helper.

A test should press each of the two buttons and check the four session attributes and the redirect target. It should also assert that none of the dictionary keys (`unitFilterDictionary`, `unitOffsetDictionary`, `unitFilterPresetDictionary`) are ever written, even when the session perspective starts out as a dictionary perspective. Finally, it should confirm that a non-numeric id still leaves the perspective set before the exception propagates.

@@ -85,6 +85,20 @@
   }
 
   /**
+   * Opens the given document in the one-column document view from its first unit, with a fresh
+   * unit filter and no preset. The filter is stored under the document keys that this view reads.
+   * A non-numeric id throws NumberFormatException after the perspective has been set.
+   */
+  private void openDocumentView(HttpSession session, String documentId) {
+    session.setAttribute("perspective", Perspective.UNIT_ONE_COLUMN_DOC);
+    UnitFilter userDocumentUnitFilter = new UnitFilter();
+    userDocumentUnitFilter.setDocumentId(Long.parseLong(documentId));
+    session.setAttribute("unitFilterDocument", userDocumentUnitFilter);
+    session.setAttribute("unitOffsetDocument", 0);
+    session.setAttribute("unitFilterPresetDocument", UnitFilterPreset.NULL);
+  }
+
+  /**
    * Each String argument is a raw form value, and null means the field was not submitted, so the
    * stored value is kept. The method merges the submitted and stored values and calls the facade
    * only when at least one value differs, which saves a write for untouched rows. It returns
@@ -355,8 +369,6 @@
         p = Perspective.UNIT_ONE_COLUMN_DOC;
         session.setAttribute("perspective", p);
       }
-      boolean isDocument = (p.equals(Perspective.UNIT_ONE_COLUMN_DOC))
-          || (p.equals(Perspective.UNIT_TWO_COLUMN_DOC)) ? true : false;
 
       // The loop runs over the Nr array but indexes the Id array with the same i, so the Id array
       // must be at least as long. A pressed "viewContractTemplate<id>" button sends the user to
@@ -364,20 +376,7 @@
       for (int i = 0; i < translationContractTemplateNr.length; i++) {
         String templateId = translationContractTemplateId[i];
         if (Util.hasParameter(request, "viewContractTemplate" + templateId)) {
-          session.setAttribute("perspective", Perspective.UNIT_ONE_COLUMN_DOC);
-          // the document view shown now reads the filter under its own keys
-          isDocument = true;
-          UnitFilter userDocumentUnitFilter = new UnitFilter();
-          userDocumentUnitFilter.setDocumentId(Long.parseLong(templateId));
-          if (isDocument) {
-            session.setAttribute("unitFilterDocument", userDocumentUnitFilter);
-            session.setAttribute("unitOffsetDocument", 0);
-            session.setAttribute("unitFilterPresetDocument", UnitFilterPreset.NULL);
-          } else {
-            session.setAttribute("unitFilterDictionary", userDocumentUnitFilter);
-            session.setAttribute("unitOffsetDictionary", 0);
-            session.setAttribute("unitFilterPresetDictionary", UnitFilterPreset.NULL);
-          }
+          openDocumentView(session, templateId);
           redirectView = "UserPanel.jsp";
         }
       }
@@ -387,20 +386,7 @@
       for (int i = 0; i < priceEstimationModelNr.length; i++) {
         String modelId = priceEstimationModelId[i];
         if (Util.hasParameter(request, "viewPriceEstimationModel" + modelId)) {
-          session.setAttribute("perspective", Perspective.UNIT_ONE_COLUMN_DOC);
-          // the document view shown now reads the filter under its own keys
-          isDocument = true;
-          UnitFilter userDocumentUnitFilter = new UnitFilter();
-          userDocumentUnitFilter.setDocumentId(Long.parseLong(modelId));
-          if (isDocument) {
-            session.setAttribute("unitFilterDocument", userDocumentUnitFilter);
-            session.setAttribute("unitOffsetDocument", 0);
-            session.setAttribute("unitFilterPresetDocument", UnitFilterPreset.NULL);
-          } else {
-            session.setAttribute("unitFilterDictionary", userDocumentUnitFilter);
-            session.setAttribute("unitOffsetDictionary", 0);
-            session.setAttribute("unitFilterPresetDictionary", UnitFilterPreset.NULL);
-          }
+          openDocumentView(session, modelId);
           redirectView = "UserPanel.jsp";
         }
       }
